The sign-up summary on a mock-exam detail row is built by two nearly identical coloured-text chains, one for exams with attended subjects and one for exams without. A wording or colour change therefore has to be made twice and can easily drift. The binding code also looks up the views of both row layouts for every row, repeats the same colour lookup many times, and uses a bare 0 for path rows. Please simplify this so that each rule is stated once and each row kind handles only its own views. Displayed texts and colours must stay as they are.

The main problem is in the sign-up part of the detail branch. When signup_num is positive, the code splits on whether signup_subjects has any entries, and each side builds its own SpanUtils2 chain. The two chains share their first three segments word for word: 报名了, the sign-up count, and 场考试，已参加. They differ only in how the attended count is written and in what follows it.

The attended count is not a real difference. The side with subjects writes signup_subjects.size.toString(), and the side without them writes a literal "0". That side is reached only when the size is not greater than zero, and for a list that means it is zero, so size.toString() gives the same "0". One expression covers both cases, and the separate literal has no reason to exist.

What remains is the ending. With subjects, the text continues with 场： and the joined names; without subjects, it stops at 场. The colon and the names are separate segments today, but both are coloured with c333333, so they can be one string. I can choose that string first and then run a single chain. This is why I prefer one chain with a variable ending to a shared prefix that two branches extend: the second form would still need two ways to finish, each with its own build call.

Joining the names is also longer than it needs to be. The loop compares each index with size - 1 to decide whether to append 、 after the name. The standard library's joinToString with 、 as the separator does exactly this, including the absence of a separator after the last element. For A, B, C both give A、B、C, and for a single subject A both give just A.

Two inputs show that the result holds. With signup_num 3 and subjects A and B, the present code takes the first chain and shows 报名了 3场考试，已参加2场：A、B. Under the new code the ending is 场：A、B and the count is 2, so the text is the same. The 3 and the 2 still use ce60012, and everything else is in the dark text colour.

With signup_num 2 and an empty subject list, the present code takes the second chain and shows 报名了 2场考试，已参加0场. The new code picks 场 as the ending, and the size prints as 0, so the text is again identical. The only structural difference is in the first example, where the chain now has five coloured segments instead of six, because the colon and the names share one. Both parts had the same colour, so nothing changes on screen.

The case without any sign-up belongs with the same rule, so I handle it in the same function. A signup_num of zero or less returns 未报名模考 before anything else happens. The present condition is signup_num > 0 with the fixed text in its else branch, so testing signup_num <= 0 first is its exact complement. The order matters for one more reason: today signup_subjects is not read when there is no sign-up, and returning early keeps it that way.

The function returns CharSequence, because one path gives a plain string and the other gives whatever build produces. Both are already assigned to tvShowInfo.text, so both fit that type. The caller then shrinks to a single assignment, and convert no longer holds any text rules for the summary. I do not need to name the builder type of SpanUtils2 anywhere, since the chain is one expression.

The first segment of each chain is coloured with Color.parseColor("#333333"), while the other dark segments read R.color.c333333. The existing comment says that both are the same hex value, so I use the resource for all of them. It is still worth a glance at the colour resource to confirm that, because the unchanged appearance of 报名了 rests on it. Once the parsed literal is gone, the Color import has no remaining purpose, so it goes as well.

The call mContext.resources.getColor appears in every chain segment after the first and twice in each of the two tag calls. I put it behind a small private function that takes the resource id. Inside the summary I read the two colours into named values, so that a reader sees which segments are counts and which are ordinary text. The tag calls keep their labels and colour pairs: 已完成 with ce60012 and cfce5e7, and 未完成 with c517a51 and ce1f4e1. I could also collapse the tag branches into a label and a colour pair, but they are short, and a value other than 1 or 2 must keep leaving the name view alone, so I leave that structure as it is.

The view lookups at the top of convert have a related problem. All four run for every row, although the comment itself says that each branch uses only the views of its own layout. For a path row, three of those lookups concern views that belong to the detail layout; for a detail row, tv_path_name is the one that does not belong. Moving each lookup into the branch that uses it makes the code match the layouts and removes the need for that comment.

I considered going further and moving each branch into its own bind function. It would read well, but the code that sets the times would then move too, although nothing in it is repeated. Keeping the branches inside convert limits the change to the parts that are duplicated or misplaced, and the cast of item to its bean class stays next to the type it depends on.

The value 0 for path rows is written once in the registration and once in the switch, while the detail type already has a constant. I give the path type a constant as well, with the same value, and use it in both places. It is private, because the binding code is the only place here that needs the name, while detailItemType stays public with the value 1, since other code probably refers to it. The comment that calls the path type a literal has to change along with this.

A test of the summary should pin four cases: signup_num 0 gives 未报名模考; signup_num 2 with no subjects ends at 场 without a colon; signup_num 3 with one subject has no 、 at all; and signup_num 3 with A and B gives the full sentence from the example above. It should also check that the two counts carry the ce60012 colour and the rest the dark one. Binding one path row and one detail row would then confirm that each branch finds its own views.

@@ -6,7 +6,6 @@
  */
 package com.dalrotia.onlinesdk.studyrecord.ui.adapter
 
-import android.graphics.Color
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -22,16 +21,18 @@
 
     companion object {
         /**
-         * Detail rows use type 1, and path rows use the literal 0 registered below.
+         * Detail rows use type 1, and path rows use type 0.
          */
         const val detailItemType = 1
+
+        private const val pathItemType = 0
 
     }
 
 
     init {
 
-        addItemType(0, R.layout.layout_item_path)
+        addItemType(pathItemType, R.layout.layout_item_path)
 
         addItemType(detailItemType, R.layout.layout_mock_complete_item)
 
@@ -39,18 +40,10 @@
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
 
-        val tvPathName = helper.getView<TextView>(R.id.tv_path_name)//路径名称
-
-        val tvMockName = helper.getView<TagTextView>(R.id.tv_mock_name)//课程名称
-
-        val tvShowTime = helper.getView<TextView>(R.id.tv_show_time)
-
-        val tvShowInfo = helper.getView<TextView>(R.id.tv_show_info)
-        // Views from both layouts are fetched up front, and each branch uses only those belonging
-        // to its own layout.
         when (helper.getItemViewType()) {
 
-            0 -> {
+            pathItemType -> {
+                val tvPathName = helper.getView<TextView>(R.id.tv_path_name)//路径名称
                 val bean = item as ItemPathBean
                 tvPathName.text = bean.pathName
 
@@ -61,6 +54,9 @@
                 // example, start_time 90 becomes 90000 ms. The start uses getDateToString and the
                 // end uses getDateToString2.
                 val bean = item as SimulateInfoBean
+                val tvMockName = helper.getView<TagTextView>(R.id.tv_mock_name)//课程名称
+                val tvShowTime = helper.getView<TextView>(R.id.tv_show_time)
+                val tvShowInfo = helper.getView<TextView>(R.id.tv_show_info)
 
                 // Only the values 1 (已完成) and 2 (未完成) set a tag, and any other value leaves the
                 // name view unchanged. Note the colours here: 已完成 uses the ce60012/cfce5e7 pair,
@@ -69,13 +65,13 @@
                 //已完成
                     1 -> {
 
-                        tvMockName.setTagText(bean.mock_name, "已完成", mContext.resources.getColor(R.color.ce60012), mContext.resources.getColor(R.color.cfce5e7))
+                        tvMockName.setTagText(bean.mock_name, "已完成", colorOf(R.color.ce60012), colorOf(R.color.cfce5e7))
 
                     }
                 //未完成
                     2 -> {
 
-                        tvMockName.setTagText(bean.mock_name, "未完成", mContext.resources.getColor(R.color.c517a51), mContext.resources.getColor(R.color.ce1f4e1))
+                        tvMockName.setTagText(bean.mock_name, "未完成", colorOf(R.color.c517a51), colorOf(R.color.ce1f4e1))
 
                     }
 
@@ -86,58 +82,7 @@
 
 
 
-                // A signup_num of zero or less shows the fixed 未报名模考 text instead of a summary.
-                if (bean.signup_num > 0) {
-                    // The attended count shown is the size of signup_subjects, not a separate
-                    // field. For example, signup_num 3 with subjects A and B reads 报名了
-                    // 3场考试，已参加2场：A、B.
-                    if (bean.signup_subjects.size > 0) {
-                        // Subjects are joined with 、 and no separator after the last one, so A, B,
-                        // C becomes A、B、C.
-                        val sbName = StringBuilder()
-                        //拼接场次
-
-                        bean.signup_subjects.forEachIndexed { index, s ->
-
-                            if (index == bean.signup_subjects.size - 1) {
-                                sbName.append(s)
-                            } else {
-                                sbName.append(s).append("、")
-                            }
-
-                        }
-
-                        // Every segment gets its own colour span. The two counts use the ce60012
-                        // colour and the surrounding text uses c333333. The first segment parses
-                        // the same hex value directly instead of reading the resource.
-                        val sbText = SpanUtils2.create("报名了 ").setForegroundColor(Color.parseColor("#333333"))
-                                .appendText(bean.signup_num.toString()).setForegroundColor(mContext.resources.getColor(R.color.ce60012))
-                                .appendText("场考试，已参加").setForegroundColor(mContext.resources.getColor(R.color.c333333))
-                                .appendText(bean.signup_subjects.size.toString()).setForegroundColor(mContext.resources.getColor(R.color.ce60012))
-                                .appendText("场：").setForegroundColor(mContext.resources.getColor(R.color.c333333))
-                                .appendText(sbName).setForegroundColor(mContext.resources.getColor(R.color.c333333))
-                                .build()
-
-                        tvShowInfo.text = sbText
-                    } else {
-
-                        // With sign-ups but an empty subject list, the count is written as a
-                        // literal 0, the text ends at 场, and no subject list follows.
-                        val sbText = SpanUtils2.create("报名了 ").setForegroundColor(Color.parseColor("#333333"))
-                                .appendText(bean.signup_num.toString()).setForegroundColor(mContext.resources.getColor(R.color.ce60012))
-                                .appendText("场考试，已参加").setForegroundColor(mContext.resources.getColor(R.color.c333333))
-                                .appendText("0").setForegroundColor(mContext.resources.getColor(R.color.ce60012))
-                                .appendText("场").setForegroundColor(mContext.resources.getColor(R.color.c333333))
-                                .build()
-
-                        tvShowInfo.text = sbText
-
-                    }
-                } else {//未报名
-
-                    tvShowInfo.text = "未报名模考"
-
-                }
+                tvShowInfo.text = signupSummary(bean)
 
 
             }
@@ -146,4 +91,32 @@
 
 
     }
+
+    /**
+     * Builds the sign-up summary of one exam. A signup_num of zero or less gives the fixed
+     * 未报名模考 text. The attended count is the size of signup_subjects, not a separate field. For
+     * example, signup_num 3 with subjects A and B reads 报名了 3场考试，已参加2场：A、B.
+     */
+    private fun signupSummary(bean: SimulateInfoBean): CharSequence {
+
+        //未报名
+        if (bean.signup_num <= 0) {
+            return "未报名模考"
+        }
+
+        val subjects = bean.signup_subjects
+        val textColor = colorOf(R.color.c333333)
+        val countColor = colorOf(R.color.ce60012)
+        // With an empty subject list the text ends at 场, and no colon or names follow.
+        val ending = if (subjects.isEmpty()) "场" else "场：" + subjects.joinToString("、")
+
+        return SpanUtils2.create("报名了 ").setForegroundColor(textColor)
+                .appendText(bean.signup_num.toString()).setForegroundColor(countColor)
+                .appendText("场考试，已参加").setForegroundColor(textColor)
+                .appendText(subjects.size.toString()).setForegroundColor(countColor)
+                .appendText(ending).setForegroundColor(textColor)
+                .build()
+    }
+
+    private fun colorOf(colorId: Int): Int = mContext.resources.getColor(colorId)
 }
